While a finer tile is still loading, a section of a coarser tile is stretched into its place and can look blocky. Let users of the painter choose smooth scaling for these stand-in sections, switchable at any time, with today's drawing as the default.

In the partial tile branch, paint takes a section of a coarser bitmap through subTileRect and draws it into tileRect with a null paint. A null paint gives the drawing call no request for bitmap filtering, so the enlarged section can show hard pixel steps, and these stand out more as factor grows. Nothing in the painter lets the owning surface ask for anything else.

I want an explicit switch, off by default. Filtering costs some drawing time and changes how the map looks, so existing users should not get it unasked. The drawing call already has a paint argument, so the smallest fitting design is a field that is either null or a Paint with FILTER_BITMAP_FLAG, passed straight through. Keeping the Paint itself instead of a boolean avoids creating an object for every tile and leaves no branch in the loop. I leave the whole-tile call in the else branch alone: it draws the tile the view actually asked for, and the complaint is about enlarged stand-ins. Reusing noTilePaint would be wrong, since that one belongs to the background.

Take a tile at row 6, column 5 with factor 4. The section is the cell at row 2, column 1 of the coarser bitmap, and it is drawn with null today. With the option off, the argument is still null and the result is the same. With it on, the same two rectangles are used but the call receives the filtering paint. At factor 2 the cell is row 0, column 1, and the same rule applies.

The setter has to ask the surface for a repaint, otherwise a change would only show at the next unrelated redraw. One limit remains: neighbouring sections are filtered separately, so a faint seam between them is possible, which I accept for a short-lived stand-in. A test should pin down that the section call gets null by default, a paint with the filter flag once enabled, null again after disabling, and that each setter call triggers updatePainter.

@@ -59,6 +59,10 @@
 	 */
 	private SurfaceState paintedState = null;
 	private SurfaceState state;
+	/**
+	 * Used for scaled sections of coarser tiles; null draws them without asking for filtering.
+	 */
+	private Paint partialTilePaint = null;
 
 	public TileSurfacePainter(IndoorsSurface surface, SurfaceState state) {
 		this(surface, state, null);
@@ -72,6 +76,18 @@
 		if (dir != null) {
 			tileRequester = new DirectTileRequester(dir, this);
 		}
+	}
+
+	/**
+	 * Chooses whether sections of coarser tiles, drawn while finer ones load, are scaled with
+	 * bitmap filtering. Off by default. Tiles drawn whole are not affected.
+	 *
+	 * @param smooth true to filter the scaled sections
+	 */
+	public void setSmoothPartialTiles(boolean smooth) {
+		partialTilePaint = smooth ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+		// show the new setting without waiting for the next tile
+		surface.updatePainter();
 	}
 
 	/**
@@ -212,7 +228,7 @@
 						Rect bitmapRect = subTileRect(bitmap,
 								currentTile.getRow() % factor,
 								currentTile.getCol() % factor, factor);
-						canvas.drawBitmap(bitmap, bitmapRect, tileRect, null);
+						canvas.drawBitmap(bitmap, bitmapRect, tileRect, partialTilePaint);
 					} else {
 						canvas.drawBitmap(bitmap, state.getMapX()
 								+ currentTile.getCol() * 256, state.getMapY()
